When a user sends a colored message, their own copy appears in the chat about 200 ms after the send succeeds. The color and fan badge on that copy are looked up only at that late moment. If the user picks another color, or the badge data changes in between, their own message shows a look it was not sent with. The local copy should carry the color and fan badge that were in effect when the successful send was handed over for display. Where none was set then, the server's values should stay.

The local copy of a colored message is built in run(), and run() starts only after the wait that the header comment describes. ColorSendCallback creates the runnable and posts it in a single statement with a delay of 200L, so the constructor runs before the wait and run() after it. Today the constructor stores just the callback and the result. The selected color and the fan info are both fetched from LiveRoomManager inside run(), and the comment there says outright that the selection is read after the delay.

That makes the cause simple: two pieces of the message's look belong to the moment of sending, but they are read from shared state that can move on while the runnable waits. The text does not have this weakness, since it comes from callback.text, which belongs to the callback that was given to this runnable. Color and badge should be tied to this runnable in the same way.

Take a user whose selection is red when the send succeeds and who taps blue 100 ms later. Under the present lines, getSelectedDanmakuColor() returns the blue entry when run() gets there, so extra.setColor receives blue and the user's own message turns up in a color it was not sent with. With the value held from construction, the red entry is used whatever is tapped during the wait.

The second case is the empty one. Suppose no color is selected at success and the user picks blue during the delay. Today dc is non-null by the time it is read, so the server's color is overwritten with blue. Afterwards the held value is null, the color step is skipped, and whatever the server put in the ExtraInfo remains. The badge follows the same rule: a missing FansInfo at creation leaves the icon and level on the sender info alone, even if badge data arrives a moment later.

I take both values in the constructor because it is the earliest point this class controls, and the callback's call keeps working with the same two arguments. Removing the delay would also close the gap, but the wait is chosen by the callback and probably has its own reason, so I leave it. Passing the color in from the callback would reach back further, to the tap on send, but it changes the constructor for its caller. The limit is worth stating: a color changed while the request is still on its way to the server is still picked up. Only the wait after success is covered.

Not everything should be frozen. The guard at the top of run() admits only a message of the current user, and that question has to be answered at the time the message is added. If the account changes during the wait, an id stored at creation would let the old account's message through. So the login lookup stays where it is, and I put a short comment beside it so that nobody later moves it into the constructor for the sake of symmetry.

With the lookups gone from run(), what remains of the color and badge handling is applying two held values to one ExtraInfo, and I move that into a small private method. The color is set before info.setExtraInfo(extra) today and the badge after it, through info.getExtraInfo(). In the new method both are set on extra before it is attached. That gives the same message as long as setExtraInfo just stores the reference, which it probably does. The server's object is still changed in place, and its comment now has to mention the badge as well as the color. The guard's check on getSenderInfo() still protects the badge step, because the method is called only after it.

Two assumptions need checking. I keep references to DanmakuColorInfo and FansInfo and do not copy their fields, so the snapshot holds only if LiveRoomManager replaces these objects on a change and does not alter them in place; replacing is the more likely design. The getters are now also called on whichever thread runs the callback. They are probably plain reads, but if the callback does not arrive on the main thread, that deserves a look.

A test should create the runnable with one color and badge selected, switch both, then call run() and expect the first pair on the message handed to ChatManager. A second should create it with nothing selected, select something, run it, and expect the server's color, icon and level untouched. A third should change the logged-in user between creation and run() and expect no message at all, which pins the part that stays live on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's own message from a successful colored send and adds it to the local chat,
- * after ColorSendCallback posts it with a 200 ms delay. It copies the selected color and fan badge
- * into the message, and in landscape also pushes it to the danmaku overlay through a notification.
+ * after ColorSendCallback posts it with a 200 ms delay. The selected color and fan badge are taken
+ * when the runnable is created, before that delay, and put into the message when it runs. In
+ * landscape the message is also pushed to the danmaku overlay through a notification.
  */
 package com.velreren.zt.live.room.liveroom.chat;
 
@@ -25,15 +26,24 @@
 class ColorSendRunnable implements Runnable {
     final ColorSendCallback callback;
     final SendMsgResult sendResult;
+    // The color and fan badge in effect when this was created; null if there was none.
+    private final DanmakuColorInfo sentColor;
+    private final FansInfo sentFans;
 
     ColorSendRunnable(ColorSendCallback callback, SendMsgResult result) {
         this.callback = callback;
         this.sendResult = result;
+        // Read here and not in run(), so that a change made during the delay does not reach a
+        // message that has already been sent.
+        this.sentColor = LiveRoomManager.getInstance().getSelectedDanmakuColor();
+        this.sentFans = LiveRoomManager.getInstance().getFansInfo();
     }
 
     @Override
     public void run() {
         // only a fake-sent message of the current user that is not in the chat yet is added locally
+        // The login is read now, unlike the color and badge: if the account changed during the
+        // delay, the message must not be added.
         if (sendResult == null || !sendResult.isSendFake()
                 || sendResult.getExtraInfo() == null
                 || sendResult.getExtraInfo().getSenderInfo() == null
@@ -54,23 +64,11 @@
         info.setMsgType(51);
         info.setContent(callback.text);
 
-        // The server's ExtraInfo is reused and changed in place, not copied, so the color below is
-        // also set on sendResult's instance.
+        // The server's ExtraInfo is reused and changed in place, not copied, so the color and badge
+        // are also set on sendResult's instance.
         ExtraInfo extra = sendResult.getExtraInfo();
-        // The color selection is read when this runs, after the delay, not when the message was
-        // sent.
-        DanmakuColorInfo dc = LiveRoomManager.getInstance().getSelectedDanmakuColor();
-        if (dc != null) {
-            extra.setColor(dc.getColor());
-        }
+        applySentAppearance(extra);
         info.setExtraInfo(extra);
-
-        FansInfo fan = LiveRoomManager.getInstance().getFansInfo();
-        if (fan != null) {
-            // SenderInfo cannot be null here because the guard above returned in that case.
-            info.getExtraInfo().getSenderInfo().setFansIcon(fan.fansIcon);
-            info.getExtraInfo().getSenderInfo().setLevel(fan.level);
-        }
 
         ChatManager.getInstance().addMessage(info);
 
@@ -82,4 +80,19 @@
             NotificationCenter.getInstance().dispatchNotification(R.id.NID_SHOW_DANMU_MESSAGES, NotificationCenter.buildArgs("notification_center_args_key_danmaku_messages", msgs));
         }
     }
+
+    /**
+     * Puts the color and fan badge taken at creation on the given extra info. Where there was none
+     * at that time, the server's value is left as it is.
+     */
+    private void applySentAppearance(ExtraInfo extra) {
+        if (sentColor != null) {
+            extra.setColor(sentColor.getColor());
+        }
+        if (sentFans != null) {
+            // SenderInfo cannot be null here because the guard in run() returned in that case.
+            extra.getSenderInfo().setFansIcon(sentFans.fansIcon);
+            extra.getSenderInfo().setLevel(sentFans.level);
+        }
+    }
 }
